Floating animations on a live screen cannot be stopped once started. When the screen holding the parent closes or is reset, every child still in flight keeps drifting and fading until its own duration runs out, and nothing can take them off early. Each animation also switches the parent to a hardware layer, and the parent never gets its own layer type back, even after the last child is gone. Callers should be able to stop and remove everything still in flight in one call. The parent should return to its earlier layer type once this animator has nothing left on it.

Right now play adds the child with the configured layout size and asks createPath for a path. It builds a PathTransformAnimation and starts it on the child. The only way a child leaves the parent is the listener's onAnimationEnd, which posts parent.removeView(child) to the main looper. Nothing keeps a handle on the animations that are running. A caller that wants them gone early has only the parent, and it cannot tell which children belong to this animator and which are ordinary views.

The layer problem is in the PathTransformAnimation constructor. It calls parent.setLayerType(View.LAYER_TYPE_HARDWARE, null) for every animation, as its comment says. Nothing ever undoes that. Say a parent starts with LAYER_TYPE_NONE and gets three floating children. After all three have ended and been removed, it is still LAYER_TYPE_HARDWARE for the rest of its life and keeps paying for an offscreen layer with nothing animating on it. After the change, the parent's type is saved before the first constructor switches it. When the third child's removal runs on the main thread, the parent is set back to LAYER_TYPE_NONE.

I keep the switch inside the constructor. The nested class and its constructor signature stay as they are, in case something else in the package builds one. play records the parent's current layer type in savedLayerType and remembers the parent in layeredParent just before the constructor runs, and only when the parent differs from the one already remembered. If a different parent shows up, the previous one gets its own type back first. Its remaining children then lose the hardware layer. That costs some speed and breaks nothing, and I think one parent per animator is the usual case.

To stop things early I need to know what is in flight. A map from child to its PathTransformAnimation, touched only on the main thread, is enough. play already runs there because it calls addView. The entry goes in just before startAnimation. The posted removal now goes through finish(parent, child), which drops the entry, removes the view, and restores the layer type once the map is empty. I key the decision on the map and not on activeCount for two reasons. activeCount only rises in onAnimationStart, so an animation that was started but not yet drawn is invisible to it. It is also the value handed to createPath, and I do not want to change what createPath receives.

The new public cancelAll copies the map and clears it before touching any animation. For each child it calls cancel() on the animation, then clearAnimation() on the child, and removes the child from whatever ViewParent it has, if that is a ViewGroup. Then it restores the layer type. When the map is already empty it only restores the layer type, so calling it twice is harmless.

The main risk is how the listener reacts during a cancel. As I understand the platform, Animation.cancel fires onAnimationEnd only for an animation that has started and not yet ended, and clearAnimation then finds it already ended and fires nothing more. So activeCount stays balanced: a started animation got its increment and now gets its decrement, and an unstarted one got neither. That end callback still posts a removal, though, and the runnable would run after cancelAll has already removed the child. The runnable therefore acts only if the map still holds exactly that animation for that child. After cancelAll the map no longer holds it, so the late runnable does nothing.

The same identity check covers a case that is easy to miss. A caller cancels, then at once plays the same child view again before the stale runnable has run. Without the check, the old removal would pull the fresh child out a moment after it appeared. With the check, the map now holds the new animation, the old callback's animation does not match, and the new run is left alone.

Here is one example. A heart is halfway through its run when the screen closes. Today it keeps going and is drawn at alpha 1 - 0.5 = 0.5, drifting along its path until the duration ends, and the parent stays on a hardware layer. With the change, cancelAll removes it right away. activeCount goes back down by one through the end callback, and the parent gets back the type it had before. A child whose animation was queued but never drawn is removed without any callbacks firing.

Some things stay as they are. The per-frame transformation, the scale curve, the rotation and the alpha fade do not change, nor does the duplicate interpolator setting, which is unrelated. The header comment said the listener owns the view's removal. That is no longer the whole story, so I rewrite it to mention cancelAll and the layer restore. The comment on activeCount still holds, because cancelling goes through onAnimationEnd for every started animation. The change needs imports for HashMap, Map and ViewParent.

A test on a device or with Robolectric should pin down several things. It should check that the parent's layer type after the last removal equals the type before the first play, for both NONE and SOFTWARE. It should check that cancelAll with several children in flight leaves none of them in the parent and brings activeCount to zero, and that a later play on the same child survives the stale posted removal. Finally, it should check that a second cancelAll is a no-op.

@@ -2,7 +2,9 @@
  * Adds a child view to a parent and sends it along a path from createPath while it turns toward a
  * random angle, pops in scale and fades out, then removes it from the parent. activeCount rises
  * when an animation starts and falls when it ends, and play passes it to createPath. The nested
- * Animation does the per-frame work, and the listener set in play owns the view's removal.
+ * Animation does the per-frame work; the listener set in play removes the view when its run ends,
+ * cancelAll stops and removes every view still in flight, and the parent gets back its own layer
+ * type once nothing of this animator is left on it.
  */
 package com.veldania.souyue.live.utils;
 
@@ -13,10 +15,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PathAnimator extends BaseAnimator {
@@ -26,6 +31,14 @@
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Children added by play that are not yet removed, with the animation driving each one.
+     * Only touched on the main thread.
+     */
+    private final Map<View, PathTransformAnimation> running = new HashMap<View, PathTransformAnimation>();
+    // Parent whose layer type the animations switched, and the type it had before that.
+    private ViewGroup layeredParent;
+    private int savedLayerType = View.LAYER_TYPE_NONE;
 
     // Linearly maps value from [fromLow, fromHigh] onto [toLow, toHigh].
     private static float mapRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
@@ -44,6 +57,12 @@
         parent.addView(child, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
         Path path = createPath(activeCount, parent, 2);
         float rotation = randomRotation();//旋转
+        if (layeredParent != parent) {
+            // A new parent takes the layer; the previous one gets its own type back first.
+            restoreLayerType();
+            savedLayerType = parent.getLayerType();
+            layeredParent = parent;
+        }
         PathTransformAnimation anim = new PathTransformAnimation(path, rotation, parent, child);
         anim.setDuration(config.animDuration);
         anim.setInterpolator(new LinearInterpolator());
@@ -54,7 +73,11 @@
                 // rather than inside it.
                 mainHandler.post(new Runnable() {
                     @Override public final void run() {
-                        parent.removeView(child);
+                        // Skipped when cancelAll already took the child, or when the child was
+                        // played again since.
+                        if (running.get(child) == animation) {
+                            finish(parent, child);
+                        }
                     }
                 });
                 activeCount.decrementAndGet();
@@ -62,7 +85,49 @@
             @Override public final void onAnimationRepeat(Animation animation) {}
         });
         anim.setInterpolator(new LinearInterpolator());
+        running.put(child, anim);
         child.startAnimation(anim);
+    }
+
+    /**
+     * Stops every animation started by play that has not been removed yet, takes its child off
+     * the parent right away and gives the parent back the layer type it had before. Must be
+     * called on the main thread, for instance when the screen holding the parent closes.
+     */
+    public final void cancelAll() {
+        if (running.isEmpty()) {
+            restoreLayerType();
+            return;
+        }
+        Map<View, PathTransformAnimation> stopped = new HashMap<View, PathTransformAnimation>(running);
+        running.clear();
+        for (Map.Entry<View, PathTransformAnimation> entry : stopped.entrySet()) {
+            View child = entry.getKey();
+            // A started animation reports its end here, which keeps activeCount balanced.
+            entry.getValue().cancel();
+            child.clearAnimation();
+            ViewParent viewParent = child.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(child);
+            }
+        }
+        restoreLayerType();
+    }
+
+    // Drops a finished child and, when it was the last one, hands the parent back its layer type.
+    private void finish(ViewGroup parent, View child) {
+        running.remove(child);
+        parent.removeView(child);
+        if (running.isEmpty()) {
+            restoreLayerType();
+        }
+    }
+
+    private void restoreLayerType() {
+        if (layeredParent != null) {
+            layeredParent.setLayerType(savedLayerType, null);
+            layeredParent = null;
+        }
     }
 
     static final class PathTransformAnimation extends Animation {
